The launch-screen tests repeat the same two lines each time they check where the app went: they read the next started intent and compare its class name. The copies can drift apart. When nothing was started at all, the test dies with a NullPointerException instead of saying which screen it expected. The check should live in one place and fail with a readable message.

Three times in the test class the same pair of lines appears. The first reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The second runs `assertEquals(X.class.getName(), next.getComponent().getClassName())`, where X is MainActivity twice and QishouLoginActivity once. The first-start test also declares `next` once and then reassigns it for the second launch, which exists only to reuse the variable. Each copy calls `getComponent()` on the intent straight away. When a click or launch started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException. That error says nothing about which activity was expected.

I want one private static helper that takes the expected activity class, reads the next started intent, and asserts on it. A loop or a parameterised test would not fit here, because the three reads sit at different points in different scenarios, and the first-start test interleaves them with `assertTrue(activity.isFinishing())` and a second `start()`. A plain helper keeps each test reading as a sequence of steps.

Inside the helper I add a null check before touching the component. The file already imports `assertTrue` statically, and that import also covers the `assertTrue(String, boolean)` overload, so no new import is needed. The message names the expected class through `getSimpleName()`. This sharpens the failure without loosening the existing check: the class-name comparison with `assertEquals` and `getName()` stays exactly as it is. For example, if tapping `tv_user` started MainActivity, the helper passes just as the old lines did. If it started nothing, the old lines throw NullPointerException at `next.getComponent()`. The new lines fail with "expected MainActivity to be started, but no activity was started". If it started QishouLoginActivity, both versions fail in `assertEquals` with the two full class names.

One thing the helper must keep is the consuming nature of `getNextStartedActivity()`. The comment in the first-start test relies on the earlier intent having been used up, so that the read after the second `start()` sees the new one. The helper calls the method exactly once per call, so it keeps that behaviour, and the comment stays true. I write the same point into the helper's javadoc, because the first-start test calls the helper twice and depends on it. The helper takes `Class<?>` so any activity class can be passed.

I place the helper after the last test, at the end of the class, so the rider test's call and the definition sit together. The `shown` helper above stays untouched. `recreatedStartHoldsEachScreenOnce` reads no intent and is unaffected. The `Intent` import is still needed by the helper and by the rider test's `new Intent()`, and `RuntimeEnvironment` is still used elsewhere, so no imports change.

@@ -66,16 +66,14 @@
         assertTrue(shown(activity) instanceof ClientChooseFragment);
 
         activity.findViewById(R.id.tv_user).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(activity.isFinishing());
 
         // Preferences written by the first start stay within this test, so the second launch is
         // expected to skip the choice; the earlier intent was already consumed, so the next read
         // sees the new one.
         start();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -97,7 +95,17 @@
                 new Intent().putExtra("showFragment", "choose")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_qishou).performClick();
+        assertStarted(QishouLoginActivity.class);
+    }
+
+    /**
+     * Reads the next intent started from the application and checks that it opens the given
+     * activity. Each read consumes that intent, so a later call sees the one started after it.
+     */
+    private static void assertStarted(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QishouLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
